The action row under each company member shows buttons to view the member, send a message, promote or demote an admin, and remove the member, but the adapter wires none of them. Tapping any of them does nothing, and the screen that owns the list has no way to learn which member a tap was meant for. The screen should be able to register one receiver for these taps and be told which button was pressed, for which row position and which user. The manage and remove taps should only count while managing is allowed.

Today the child view of every group is inflated from the second-item layout, and four TextViews are looked up and stored in the shared holder: peopleButton, msgButton, manageButton and removeButton. The comment above those lookups says it outright: the people and message buttons are found, but no listeners or state are set on them. The manage and remove buttons only get visibility and, for manage, a label chosen from getIsManager. None of the four has a click listener, so every tap on the action row is lost.

The owning activity cannot fix this from outside. It creates the adapter with a list of members and calls setMode, and that is all it knows about it. The child rows are created, recycled and rebound inside getChildView, so the activity never holds a reference to the buttons of a particular row, and even if it reached one it would not know which member that recycled row currently stands for. The only place that knows the pairing of a button with a group position is this adapter at bind time, so the hook has to live here.

What I want is a small callback type owned by the adapter, with one method per button, each receiving the group position and the UserCard at that position. For the manage button I also pass whether the user is currently a manager, computed the same way the label is, from getIsManager() == 1, so the receiver does not have to repeat that test to know whether the tap means promote or demote. A setter lets the owner register a receiver or clear it with null. With no receiver registered, taps stay silent, which is exactly what happens now, so a caller that never registers anything sees no change.

The shared holder class lives elsewhere and has its own fields; I do not want to grow it just to carry a position. The buttons' own tags are free, because only the root of each inflated row carries the holder as its tag. So at bind time I set each button's tag to the boxed groupPosition, and at inflate time I attach one listener to all four. That listener reads the tag back, checks it really is an Integer, looks up the user and decides which callback to call from the view id. One listener object for the whole adapter is enough, because everything row-specific arrives through the clicked view.

The alternative the code seems to invite is creating a new anonymous OnClickListener inside getChildView on every bind, capturing groupPosition in a final local. That works, but it allocates four listeners per bind and re-sets them every time a row scrolls back in. Setting the listener once at inflation and refreshing only the tag is cheaper and keeps the per-bind work to four setTag calls next to the existing visibility logic.

Recycling is the main edge case. A child view first bound for group 0 may later be handed back as convertView for group 5. Because the tag is written on every bind, not only when the view is inflated, the buttons of that row report 5 after the rebind. If the tags were set only in the convertView == null branch, a tap on the recycled row would act on the wrong member, which is the worst possible failure for a remove button.

The list is kept by reference, not copied, so it can shrink between a bind and a tap. The listener therefore checks the position against users.size() before calling users.get, and drops the tap if it is out of range rather than throwing from a click handler. The user is looked up at tap time, not captured at bind time, so if the entry at that position was replaced in place, the receiver gets the current object, which matches what the group row shows after its next bind.

Permissions need the same care. getChildView hides manageButton and removeButton when CompanySettingActivity.canManage is false, reading the flag on each bind. A hidden view receives no taps, but the flag can be cleared while a row with visible buttons is still on screen and not yet rebound. So in the listener, after the two always-available buttons are handled, I check canManage once more and return if it is false before dispatching manage or remove. This keeps the click path consistent with what the bind would show, without changing the bind logic itself.

A worked example under the present lines: the list has three members, managing is allowed, and the member at position 2 has getIsManager() equal to 1. Expanding group 2 shows the manage button labelled 取消管理员; tapping it does nothing at all. With the new lines and a registered receiver, the same tap calls the toggle-manager callback with position 2, that UserCard and true. Tapping the message button on group 0 calls the send-message callback with position 0 and the first user. If canManage is then set to false and the user taps remove on the still-visible row before it is rebound, nothing is dispatched.

The rest of the adapter stays put. getChild, the ids, the children count of 1, the group rows, the mode handling for the post text, hasStableIds and isChildSelectable returning false are all untouched. isChildSelectable returning false only affects whether the whole child row is selectable by the list; the buttons inside it still take their own clicks, so that value does not need to change for this to work.

Comments have to follow. The inline comment in getChildView saying the adapter sets no listeners on the buttons becomes false and is replaced with one explaining the shared listener and where the position comes from. The file header describes the child row and should mention that taps go to a receiver the owner may register, and that without one they do nothing. The new type, setter and listener get short javadoc in the file's style.

Only View, R, UserCard and CompanySettingActivity are needed, and all are already imported, so no import changes. The view ids used to tell the buttons apart are the same four R.id constants already used for the lookups. Since this is the app's own R class, comparing with == in an if chain is fine, and I keep if/else rather than switch so it does not matter whether the ids are final.

A test should pin down four things: that each button calls its own callback with the bound position and the matching user; that a recycled child view rebound to another group reports the new position; that with no receiver registered a tap is a no-op; and that manage and remove taps are dropped while canManage is false and delivered when it is true, with the boolean for manage matching getIsManager() == 1. A tap whose position is at or beyond the list size after the list shrank should also be checked to be dropped without an exception.

@@ -3,7 +3,9 @@
  * group expands to a single action row. Group rows show the photo, the name, org and job text, the
  * online state, an admin badge, and a divider that is hidden on the last row. The child row shows
  * action buttons whose visibility follows the static CompanySettingActivity.canManage flag, read
- * on each bind. The mode set through setMode only affects the post text, and mode 2 blanks it.
+ * on each bind. Taps on the four buttons go to a listener the owner may register, together with
+ * the group position and user of the row; with none registered a tap does nothing. The mode set
+ * through setMode only affects the post text, and mode 2 blanks it.
  * Both row kinds use one holder class, and each fills only its own fields.
  */
 package com.quamefen.android.adapter;
@@ -37,6 +39,22 @@
      */
     int mode;
 
+    /**
+     * Receives taps on the action buttons of a child row. Each call carries the position of the
+     * group the row belongs to and the user at that position when the tap happens.
+     */
+    public interface OnMemberActionListener {
+        void onViewMember(int groupPosition, UserCard user);
+
+        void onSendMessage(int groupPosition, UserCard user);
+
+        void onToggleManager(int groupPosition, UserCard user, boolean isManager);
+
+        void onRemoveMember(int groupPosition, UserCard user);
+    }
+
+    private OnMemberActionListener actionListener;
+
     public CompanyMemberAdapter(Context context, List<UserCard> users) {
         this.context = context;
         this.users = users;
@@ -62,6 +80,14 @@
      */
     public int setMode(int mode) {
         return this.mode = mode;
+    }
+
+    /**
+     * Registers the receiver for action button taps, or clears it when null is passed. It applies
+     * to the next tap without a rebind, since the rows look the receiver up on each click.
+     */
+    public void setOnMemberActionListener(OnMemberActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -77,8 +103,6 @@
             convertView = inflater.inflate(
                     R.layout.activity_addressbook_companychannel_listseconditem,
                     null);
-            // The people and message buttons are found here, but this adapter sets no listeners or
-            // state on them.
             holder.peopleButton = (TextView) convertView
                     .findViewById(R.id.imgbtn_addressbook_people);
             holder.msgButton = (TextView) convertView
@@ -87,10 +111,23 @@
                     .findViewById(R.id.imgbtn_addressbook_people1);
             holder.removeButton = (TextView) convertView
                     .findViewById(R.id.imgbtn_addressbook_exit);
+            // One shared listener serves all four buttons; it tells them apart by view id and reads
+            // the group position from the tag set on each bind below.
+            holder.peopleButton.setOnClickListener(actionClickListener);
+            holder.msgButton.setOnClickListener(actionClickListener);
+            holder.manageButton.setOnClickListener(actionClickListener);
+            holder.removeButton.setOnClickListener(actionClickListener);
 
             convertView.setTag(holder);
         } else
             holder = (CompanyMemberHolder) convertView.getTag();
+
+        // The row may be recycled from another group, so the position the buttons report is
+        // refreshed on every bind.
+        holder.peopleButton.setTag(groupPosition);
+        holder.msgButton.setTag(groupPosition);
+        holder.manageButton.setTag(groupPosition);
+        holder.removeButton.setTag(groupPosition);
 
         // Read on every bind rather than cached, so a change to the flag shows up the next time a
         // child row is rebound.
@@ -205,6 +242,42 @@
         return true;
     }
 
+    /**
+     * Dispatches taps from the child row buttons to the registered receiver. The user is looked up
+     * at tap time from the position in the button's tag, and taps are dropped when no receiver is
+     * set or the position no longer lies inside the list.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null)
+                return;
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer))
+                return;
+            int groupPosition = (Integer) tag;
+            // The list is shared by reference and may have shrunk since the row was bound.
+            if (groupPosition < 0 || groupPosition >= users.size())
+                return;
+            UserCard user = users.get(groupPosition);
+            int id = v.getId();
+            if (id == R.id.imgbtn_addressbook_people) {
+                actionListener.onViewMember(groupPosition, user);
+            } else if (id == R.id.imgbtn_addressbook_msg) {
+                actionListener.onSendMessage(groupPosition, user);
+            } else if (!CompanySettingActivity.canManage) {
+                // The manage and remove buttons are hidden without the right; a tap that arrives
+                // after the flag was cleared but before the row is rebound is dropped.
+                return;
+            } else if (id == R.id.imgbtn_addressbook_people1) {
+                actionListener.onToggleManager(groupPosition, user,
+                        user.getIsManager() == 1);
+            } else if (id == R.id.imgbtn_addressbook_exit) {
+                actionListener.onRemoveMember(groupPosition, user);
+            }
+        }
+    };
+
 
 
     @Override
